The database test only covers the very first run: it starts without epodv2.db, checks the seeded channels, colours and schema version 4, and follows the channel counts as an episode moves from new to played. Nothing checks what happens on any later start, when the file already exists. A reopen that reseeded the catalogue, lost stored episodes or dropped the count triggers would go unnoticed, as would counts that fail to rise when an episode returns to the new state. The test should cover the reopen of an installed database and both directions of a state change.

Today the class has one test. It asserts that epodv2.db does not exist, lets the first DatabaseManager.getAll build the database through creation and every upgrade step, and then checks the results: five channels with "6 Minute English" first, ten colours, and version 4. It then stores three episodes with states 0, 2 and 3 on the second channel and reads back an episode count of 2 and a new count of 1. It moves the state 0 episode to state 2 and expects the counts 2 and 0. tearDown calls DatabaseManager.releaseHelper, so each test opens the database anew.

Every one of these checks runs against a database that was just built in the same test. The path users take on every later start goes unchecked: the file exists, the helper opens it, and neither creation nor an upgrade should run. If a seeding step ran on open instead of on creation, the catalogue would double. If the file were rebuilt, stored episodes would vanish. If the count triggers lived only in a connection and not in the schema, counts would stop following inserts after a restart. The present test passes in all three cases, because it never closes and reopens the helper before it reads.

The class already holds the tool for a reopen. releaseHelper drops the shared helper, and the next DatabaseManager call opens the file again. I plan a second test that installs the database, stores two episodes (states 0 and 2) on the second channel, and calls releaseHelper in the middle. It then asserts that the file exists. This is the counterpart to the first test's assertFalse, and it needs a new assertTrue import. Robolectric probably keeps the database directory for the whole test method, so the file is still there after the release. The test then repeats the catalogue checks on the reopened database: still 5 channels with the same first title, still 10 colours, still version 4.

The counts matter most after the reopen. Before the release, the two episodes give an episode count of 2 and a new count of 1, and these values must survive the reopen unchanged. The test then inserts a further state 0 episode after the reopen. If the triggers are part of the schema, the channel reads 3 and 2. If they were lost, it would still read 2 and 1. That is the difference I want the test to fix in place. I only store states 0 and 2 here, because the first test already covers how state 3 is handled, and this test is about persistence and not about filtering.

The first test also has a gap in its update check. It moves an episode from new to played only in one direction, so an update trigger that only ever decrements would pass. After the channel_name assertion I move the fresh episode back to state 0, upsert it, and expect 2 and 1 again. With an episode in state 2 the channel reads 2 and 0. After the change back to 0 it must read 2 and 1, while the total stays at 2 because the update must not count the row as a second episode.

Both tests build an episode store through DataSourceProvider.getFactory(Episode.class).createEpisodeStore(context). Rather than repeat that chain, I pull it into a small private helper next to episode. The first test's store line then calls the helper, and nothing else in that line changes. In the reopen test I ask for a fresh store after releaseHelper, and I do not reuse the one from before. The old store probably keeps whatever helper or connection it was built with, and writing through it would show nothing about the reopened file.

Another option would be to fold the reopen into the existing test after its last assertion. That method already carries a dense chain of expectations, though, and a reopen failure there would be hard to tell apart from a first-run failure. A separately named test gives a clear signal. It also relies on tearDown releasing the helper afterwards, exactly as the first test does. Extracting a shared setup that installs and seeds both tests would hide the assertFalse precondition, which only makes sense in the first test, so I leave that out.

The class comment describes only the first-run flow, and it would become incomplete. I extend it to mention the reverse state change and the second test that reopens an installed file and expects neither reseeding nor lost rows or triggers. The comment inside the first test about the missing file stays true. No existing assertion is loosened or removed: every current expectation keeps its value, and the new checks only add to them.

In short, the reopened database must still hold exactly 5 channels, 10 colours and version 4. The channel's counts of 2 and 1 must survive the release. A post-reopen insert must move them to 3 and 2. Separately, in the first run, an episode going from state 2 back to state 0 must raise the new count from 0 to 1 and leave the total at 2.

@@ -2,13 +2,16 @@
  * Checks the database that a first run installs through DatabaseManager. The test starts with no
  * epodv2.db file, reads the seeded channels and colours, and expects schema version 4. It then
  * stores episodes through the episode store and reads the channel back, to see its episode and new
- * counts follow the episodes' states on insert and on update. tearDown releases the shared helper,
- * so each test opens the database anew.
+ * counts follow the episodes' states on insert and on update, in both directions between new and
+ * played. A second test releases the helper after installing, reopens the existing file and expects
+ * the same catalogue, version, stored counts and working count triggers, with nothing seeded twice.
+ * tearDown releases the shared helper, so each test opens the database anew.
  */
 package com.j.velvatix.data.db.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -52,7 +55,7 @@
         Channel channel = channels.get(1);
         Episode fresh = episode(channel, "http://127.0.0.1/1.mp3", 0);
         Episode played = episode(channel, "http://127.0.0.1/2.mp3", 2);
-        EpisodeStore store = DataSourceProvider.getFactory(Episode.class).createEpisodeStore(context);
+        EpisodeStore store = episodeStore(context);
         store.upsertAll(Arrays.asList(fresh, played, episode(channel, "http://127.0.0.1/3.mp3", 3)), null);
 
         Channel counted = DatabaseManager.getById(context, Channel.class, channel.getId());
@@ -70,6 +73,47 @@
         assertEquals(0, counted.getNewCount());
         // channel_name comes from the version 3 step
         assertEquals(channel.getTitle(), DatabaseManager.getById(context, Episode.class, played.getId()).getChannelName());
+
+        // Moving it back to state 0 must count it as new again without counting it twice.
+        fresh.setState(0);
+        store.upsert(fresh, null);
+        counted = DatabaseManager.getById(context, Channel.class, channel.getId());
+        assertEquals(2, counted.getEpisodeCount());
+        assertEquals(1, counted.getNewCount());
+    }
+
+    @Test
+    public void reopeningTheInstalledDatabaseKeepsItsRowsAndDoesNotSeedTheCatalogueAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        Channel channel = DatabaseManager.getAll(context, Channel.class).get(1);
+        episodeStore(context).upsertAll(Arrays.asList(episode(channel, "http://127.0.0.1/1.mp3", 0),
+                episode(channel, "http://127.0.0.1/2.mp3", 2)), null);
+
+        // Dropping the shared helper makes the next call open the file built above, so neither
+        // creation nor an upgrade step may run again.
+        DatabaseManager.releaseHelper();
+        assertTrue(context.getDatabasePath("epodv2.db").exists());
+
+        List<Channel> channels = DatabaseManager.getAll(context, Channel.class);
+        assertEquals(5, channels.size());
+        assertEquals("6 Minute English", channels.get(0).getTitle());
+        assertEquals(10, DatabaseManager.getAll(context, Color.class).size());
+        assertEquals(4, DatabaseManager.getHelper(context).getReadableDatabase().getVersion());
+
+        Channel counted = DatabaseManager.getById(context, Channel.class, channel.getId());
+        assertEquals(2, counted.getEpisodeCount());
+        assertEquals(1, counted.getNewCount());
+
+        // The count triggers must be part of the stored schema, so an insert after the reopen
+        // still moves both counts.
+        episodeStore(context).upsert(episode(channel, "http://127.0.0.1/4.mp3", 0), null);
+        counted = DatabaseManager.getById(context, Channel.class, channel.getId());
+        assertEquals(3, counted.getEpisodeCount());
+        assertEquals(2, counted.getNewCount());
+    }
+
+    private static EpisodeStore episodeStore(Context context) {
+        return DataSourceProvider.getFactory(Episode.class).createEpisodeStore(context);
     }
 
     private static Episode episode(Channel channel, String enclosure, int state) {
